On a report item's bar, bands far from the standard band stop being told apart. Only the first two bands below the standard one and the first three above it have colours of their own. Every band further out repeats the last blue or the last red, so neighbouring levels merge, and the pointer looks the same in either.

Give each further band its own darker shade, up to a fixed darkest one at the outer edge, with the pointer following its band. Bars that need no repeated colour today must look exactly as they do now.

The bar takes its colours from two short lists, LOW_COLORS with two blues and HIGH_COLORS with three shades from orange to red. The loop in applyBar walks from the lowest band to the highest and picks an entry by distance from the standard band, with Math.min holding the index at the last entry. That clamp avoids an index error, but it is also the whole cause of the problem: once a side has more bands than its list has colours, the remaining bands all receive the final entry.

Nothing ties the number of limits to the length of those lists. The rating counts how many limits lie at or below the value, whatever the length of the array, and applyBar takes one more band than there are limits. An item may therefore have a perfectly good level four steps above the standard one, with a name of its own, and the bar draws it as a continuation of the level before it. The reader of the report loses the boundary just where the reading is most serious.

Take limits of 10, 20, 30, 40 and 50 with a stand index of 1. That makes six bands: one below the standard band and four above. Today the colours are the light blue 80, 160, 230, then green, then ALERT_COLOR, then 250, 110, 70, then 210, 40, 40, and then 210, 40, 40 again. A value of 45 has level 4 and a value of 55 has level 5, yet both pointers get 210, 40, 40, because the pointer reads its colour from the same array.

The simplest answer is to append more entries to each list. That only moves the point at which the colours run out, and the next item with finer levels meets the same clamp. I would rather have a rule that holds for any count, so the lists stay as they are and the surplus bands are computed.

The other obvious rule is to spread the whole side evenly between its first and last colour. It covers any count too, but it shifts the middle bands of a long side away from the shades they have now, and the two blues are close enough that three or four steps between them would be hard to distinguish. I prefer to keep every listed colour at its present distance from the standard band and to continue past the last one towards a darker end. Only bands that repeat a colour today then change.

So each side gets an end colour: 20, 60, 140 for the blue side and 130, 20, 60 for the red side. The surplus bands step evenly from the last listed colour to that end, and the outermost one lands on it exactly. With a single surplus band, that band simply takes the end colour. In the example above the sixth band becomes 130, 20, 60, the other five keep their values, and the pointer for 55 becomes 130, 20, 60 while the one for 45 stays at 210, 40, 40.

With one more limit, at 60, there are two surplus bands above. They become 170, 30, 50 and 130, 20, 60, where today they would both be 210, 40, 40. On the low side, a stand index of 4 gives four bands below: reading outwards, the two listed blues, then 30, 85, 170, then 20, 60, 140. One consequence worth knowing is that a surplus band's shade depends on how many surplus bands its side has, so the fourth band above is not the same red on every item. I accept that, since the shades only need to be read within one bar.

The arithmetic stays in small steps. One helper builds the array for the whole bar, one fills a single side from the standard band outwards, and two more mix a colour channel by channel. Mixing has to happen per channel, because interpolating the packed integer would carry between channels and give unrelated hues. The division by the number of steps is only reached when a side has at least one surplus band, so it cannot be a division by zero. Each channel is rounded, and when the step equals the number of steps the result is the end colour itself.

The edges hold up. The stand index is already clamped between zero and the last band before any colour is chosen, so both side counts are zero or more. A stand index of zero leaves the low side empty, one at the last band leaves the high side empty, and an empty limits array gives a single green band. With a very large number of surplus bands, rounding could eventually make neighbours equal again; the red channel drops by 80 on the high side, which is far more room than any readable bar needs.

The pointer rules need no change. A value at standard keeps NORMAL_COLOR, a level equal to the clamped stand index that is not at standard keeps ALERT_COLOR, and any other valid level reads its entry in the colours array, so it follows the new shades without further work. NORMAL_COLOR and ALERT_COLOR also keep their values, which matters because the Kotlin bar view uses both of them for a simpler rule of its own: green at the stand index, orange elsewhere.

The chart builder calls applyBar with the data and the context, so that signature stays as it is, and the new helpers can be private. The comments do need attention. The one above the two lists speaks of a colour for the standard band that the lists do not hold, and the description of applyBar should say what happens on a long side. I also want a short remark on applyStandard that any number of limits is fine, since that is the promise an author of a new item relies on.

A test should pin both halves. For two limits with a stand index of 1, the colours must be exactly the light blue, green and ALERT_COLOR, and a side that just fills its list must match the list entry for entry. For the five and six limit cases above it should check the exact surplus shades, that neighbouring bands differ, and that the pointer of the top level equals the last band. A low side of four bands deserves the same check, because it is filled downwards and an ordering slip would show there first.

@@ -18,9 +18,13 @@
     public static final int NORMAL_COLOR = Color.argb(255, 99, 201, 23);
     public static final int ALERT_COLOR = Color.argb(255, 255, 192, 40);
 
-    /** Band colours: below the standard band, the standard band, above it. */
+    /** Band colours below and above the standard band, each from the band next to it outwards. */
     private static final int[] LOW_COLORS = {Color.argb(255, 80, 160, 230), Color.argb(255, 40, 110, 200)};
     private static final int[] HIGH_COLORS = {ALERT_COLOR, Color.argb(255, 250, 110, 70), Color.argb(255, 210, 40, 40)};
+
+    /** The outermost band of a side that has more bands than the colours above. */
+    private static final int LOW_END_COLOR = Color.argb(255, 20, 60, 140);
+    private static final int HIGH_END_COLOR = Color.argb(255, 130, 20, 60);
 
     protected final Context context;
 
@@ -74,6 +78,10 @@
         applyStandard(data, limits, value, standIndex);
     }
 
+    /**
+     * As above, without flags. There may be any number of limits: applyBar finds a colour for
+     * every band they make.
+     */
     protected void applyStandard(ReportItemData data, float[] limits, float value, int standIndex) {
         int level = 0;
         for (float limit : limits) {
@@ -98,7 +106,9 @@
 
     /**
      * Colours the bands of the item's bar: blue below the standard band, green for it, orange to
-     * red above; the pointer is green for a standard value, else the colour of the value's band.
+     * red above. Bands further out than the listed colours darken step by step to the end colour
+     * of their side, so that neighbouring levels can be told apart. The pointer is green for a
+     * standard value, else the colour of the value's band.
      */
     public static void applyBar(ReportItemData data, Context context) {
         float[] limits = data.getBoundaries();
@@ -107,16 +117,7 @@
         }
         int bands = limits.length + 1;
         int stand = Math.max(0, Math.min(data.getStandIndex(), bands - 1));
-        int[] colors = new int[bands];
-        for (int i = 0; i < bands; i++) {
-            if (i == stand) {
-                colors[i] = NORMAL_COLOR;
-            } else if (i < stand) {
-                colors[i] = LOW_COLORS[Math.min(stand - i - 1, LOW_COLORS.length - 1)];
-            } else {
-                colors[i] = HIGH_COLORS[Math.min(i - stand - 1, HIGH_COLORS.length - 1)];
-            }
-        }
+        int[] colors = bandColors(bands, stand);
         data.setColors(colors);
         if (data.isAtStandard()) {
             data.setPointerColor(NORMAL_COLOR);
@@ -124,4 +125,49 @@
             data.setPointerColor(data.getLevel() == stand ? ALERT_COLOR : colors[data.getLevel()]);
         }
     }
+
+    /** The colours of all the bands of a bar, lowest band first; stand is one of them. */
+    private static int[] bandColors(int bands, int stand) {
+        int[] colors = new int[bands];
+        colors[stand] = NORMAL_COLOR;
+        int[] low = sideColors(LOW_COLORS, LOW_END_COLOR, stand);
+        for (int i = 0; i < low.length; i++) {
+            colors[stand - 1 - i] = low[i];
+        }
+        int[] high = sideColors(HIGH_COLORS, HIGH_END_COLOR, bands - 1 - stand);
+        for (int i = 0; i < high.length; i++) {
+            colors[stand + 1 + i] = high[i];
+        }
+        return colors;
+    }
+
+    /**
+     * The colours of the count bands on one side, from the standard band outwards: the listed
+     * ones first, then even steps from the last of them to endColor.
+     */
+    private static int[] sideColors(int[] listed, int endColor, int count) {
+        int[] side = new int[count];
+        int last = listed[listed.length - 1];
+        int steps = count - listed.length;
+        for (int i = 0; i < count; i++) {
+            if (i < listed.length) {
+                side[i] = listed[i];
+            } else {
+                side[i] = mixColors(last, endColor, i - listed.length + 1, steps);
+            }
+        }
+        return side;
+    }
+
+    /** The opaque colour that lies step of steps on the way between two colours. */
+    private static int mixColors(int from, int to, int step, int steps) {
+        return Color.argb(255,
+                mixChannel(Color.red(from), Color.red(to), step, steps),
+                mixChannel(Color.green(from), Color.green(to), step, steps),
+                mixChannel(Color.blue(from), Color.blue(to), step, steps));
+    }
+
+    private static int mixChannel(int from, int to, int step, int steps) {
+        return from + Math.round((to - from) * (float) step / steps);
+    }
 }
